The MythicMobs countdown placeholder can only return one piece of the remaining cooldown at a time (days, hours, minutes or seconds), or the raw total in seconds. Anyone who wants to show a normal readable timer on a scoreboard or hologram has to chain four placeholders and ends up with things like "0天0小时5分3秒". Please add two more placeholder types. `full` should give a compact Chinese countdown that skips the zero units. `clock` should give a two-digit hours:minutes:seconds timer. The existing types and the "已刷新" text must behave exactly as before.

Right now getTimeString deals with the spawner checks and the "status" type itself, and passes every other type on to getTimeFormat. getTimeFormat splits the remaining cooldown seconds into days, hours, minutes and seconds, returns "已刷新" when the value is exactly zero, and then switches on the type. "d", "h", "m" and "s" each return one part, and anything else returns the total seconds as a string. The placeholder layer passes info[0] and info[1] straight into getTimeString, so the type string is whatever the server owner writes in the placeholder.

The gap is that no type gives a whole countdown. A config that wants "1天1小时1分1秒" has to use four placeholders and put the unit text between them. It still prints "0天0小时5分3秒" when only minutes are left, because each placeholder knows only its own part and can't tell whether the larger units are zero. That hiding logic can only live where all four parts are known together, and that is inside getTimeFormat.

I'll add two cases to the existing switch, "full" and "clock". They sit next to the single-part cases and take the values the method already computes. Both go before default, so the fallback of returning total seconds still applies to every other unknown string, and the zero check above the switch still runs first for both new types. "full" and "clock" contain no underscore, so they should fit whatever splitting the placeholder code does to get info[1]. That is probably a split on an underscore, but I still need to check it.

For "full", a private helper builds the text with a StringBuilder. It appends each part with its unit (天, 小时, 分, 秒) only when that part is above zero, from largest to smallest. With sec=90061 the parts are 1, 1, 1, 1, so it returns "1天1小时1分1秒", which matches the example already in the javadoc. With sec=3600 the parts are 0, 1, 0, 0 and it returns "1小时". With sec=65 it returns "1分5秒". Today those same inputs with an unknown type give "90061", "3600" and "65", and with "h" give "1", "1" and "0".

There is one odd case. The zero check compares sec to 0 exactly, so a negative sec would reach the switch. Java's / and % keep the sign of the dividend, so all four parts would be zero or negative, and the builder would produce an empty string. I don't want a blank placeholder there. When nothing was appended, the helper returns the same "已刷新" text the method already uses for zero. I'm not assuming MythicSpawner ever reports a negative remainder; this only makes sure "full" never returns an empty string.

For "clock", the second helper formats with String.format("%02d:%02d:%02d", ...). It folds whole days into the hours as days * 24 + hours, so long cooldowns still read as a valid timer and the method doesn't need a separate days field. sec=90061 gives "25:01:01", sec=90 gives "00:01:30" and sec=3600 gives "01:00:00". %02d sets a minimum width, not a cap, so hours above 99 just print with more digits. String.format is standard library, so no new import is needed.

I considered a more general pattern type, where the user passes something like a format string in the placeholder. That would need escaping and parsing inside a value that is probably already split on separators. Two fixed types cover the common scoreboard cases and keep the switch as the only dispatch point, which fits how the method works now. I also considered changing the default branch to return the full text. That would silently change what existing placeholders show, and the task asks for the opposite.

Nothing else about the method changes. The day, hour, minute and second arithmetic stays the same. The "已刷新" early return stays above the switch and is untouched. The "status" branch in getTimeString isn't affected. Some comments do need updating. The class header says getTimeFormat only splits seconds into parts, and the getTimeFormat javadoc says "d", "h", "m" and "s" pick one part and any other type returns the total. Both would be incomplete once "full" and "clock" exist, so I'll extend them. The comment in getTimeString that says other types go to getTimeFormat is still accurate, and I'll mention the new types there so anyone reading the placeholder entry point can find them.

There are no other callers of getTimeFormat besides getTimeString. The other uses of this class are ini and isMMMobs, and they don't touch this path. The public signatures stay as they are, so the placeholder class needs no change.

A test should check these results. With "full": 90061 gives "1天1小时1分1秒", 3600 gives "1小时", 59 gives "59秒", and 0 gives "已刷新". With "clock": 90061 gives "25:01:01", 90 gives "00:01:30", and 0 gives "已刷新". The existing types also need a regression check: 90061 with "d" still returns "1", and 90061 with an unrecognised type such as "x" still returns "90061". Those last two confirm that adding the cases didn't change the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MythicMobs API as a lazily built singleton. ini fetches the spawner manager,
  * getTimeString reads a named spawner's timer state, and getTimeFormat splits the remaining
- * cooldown seconds into parts. isMMMobs asks MythicMobs whether an entity UUID is one of its mobs.
+ * cooldown seconds into parts or renders them as one readable countdown. isMMMobs asks
+ * MythicMobs whether an entity UUID is one of its mobs.
  */
 package com.cyvirex.mc.tec_customer71.depend;
 
@@ -53,7 +54,7 @@
         if (!ms.getUseTimer()) return "该怪物不使用倒计时";
 
         // "status" checks cooldown first, then warmup, and otherwise reports the spawner as
-        // spawned; any other type goes to getTimeFormat.
+        // spawned; any other type, including "full" and "clock", goes to getTimeFormat.
         if (type.equals("status")) {
             if (ms.isOnCooldown())
                 return ms.getName() + "生成冷却中";
@@ -68,7 +69,9 @@
 
     /**
      * For example, sec=90061 gives 1 day, 1 hour, 1 minute and 1 second. "d", "h", "m" and "s"
-     * each pick one part, and any other type returns the total seconds.
+     * each pick one part. "full" joins the non-zero parts with their units (1天1小时1分1秒),
+     * "clock" gives hours:minutes:seconds with days folded into the hours (25:01:01), and any
+     * other type returns the total seconds.
      */
     public String getTimeFormat(long sec, String type) {
         long days = sec / (24 * 3600);
@@ -88,9 +91,36 @@
                 return String.valueOf(minutes);
             case "s":
                 return String.valueOf(seconds);
+            case "full":
+                return formatFull(days, hours, minutes, seconds);
+            case "clock":
+                return formatClock(days, hours, minutes, seconds);
             default:
                 return String.valueOf(sec);
         }
     }
 
+    /**
+     * Joins the non-zero parts with their units, largest first, so 3600 seconds reads as 1小时
+     * rather than 0天1小时0分0秒. If no part is above zero the refreshed text is returned, so the
+     * placeholder never comes out blank.
+     */
+    private String formatFull(long days, long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (minutes > 0) sb.append(minutes).append("分");
+        if (seconds > 0) sb.append(seconds).append("秒");
+        if (sb.length() == 0) return "已刷新";
+        return sb.toString();
+    }
+
+    /**
+     * Renders hours:minutes:seconds with two-digit fields; whole days are folded into the hours,
+     * so 90061 seconds reads as 25:01:01.
+     */
+    private String formatClock(long days, long hours, long minutes, long seconds) {
+        return String.format("%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
+    }
+
 }
